The disc and the plane are drawn with a combined matrix that is built by multiplying the projection into the same array that holds the model-view input. The platform leaves such overlapping multiplications undefined, so the final transform is unreliable. Each shape should get exactly projection × view × rotation.

Both draw methods build the transform in two steps. First `Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0)` stores view × rotation in `mvpMatrix`. Then `Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0)` multiplies the projection in, using `mvpMatrix` as both the right-hand operand and the result. `android.opengl.Matrix.multiplyMM` documents the result as undefined when the result elements overlap an input. An implementation that writes an element before it has finished reading the matching column of the right-hand side feeds partly overwritten values into later elements. The matrix passed to `program.setMatrix` is then not the intended product. Whether this shows up on screen depends on the device's implementation, which is why it is easy to miss.

The fix is to keep the intermediate product in its own array. A new field `modelViewMatrix` holds view × rotation, and the projection step reads from it and writes into `mvpMatrix`. No arrays overlap in either call. I considered reusing `rotationMatrix` as the output of the second multiply, because it is no longer needed after the first one. But the shader would then receive a matrix named for rotation, and the next reader would trip over that. A dedicated field costs 16 floats and states the intent. It is allocated once, like the other matrices, so nothing is allocated per frame.

The same pattern appears in `drawDisc` and in `drawPlane`, so both need the change. The "Combine the projection with the model-view matrix" comments become accurate because a real model-view array now exists. Callers keep working: `onDrawFrame`, `onSurfaceChanged` and `setAngle` keep their signatures and behaviour.

Take angle 0 with yAngle 0. `rotationMatrix` is the identity, so `modelViewMatrix` equals `viewMatrix` (the look-at from z = 1015). `mvpMatrix` becomes exactly projection × view. The present code promises nothing beyond "undefined" for that same input. A test could drive a frame at a known angle, such as `setAngle(19999)`, which gives 22.5 degrees. It would then check that the matrix handed to the program equals projection × view × rotation computed independently into separate arrays.

@@ -40,6 +40,8 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    // Holds view x rotation so the projection multiply never writes over one of its own inputs.
+    private final float[] modelViewMatrix = new float[16];
 
     public ThrottledRenderer(Context context) {
         this.context = context;
@@ -51,11 +53,12 @@
         Matrix.rotateM(rotationMatrix, 0, yAngle, 0.0f, 1.0f, 0.0f);
         // Both rotations share the y axis, so the angles add and their order does not matter.
         Matrix.rotateM(rotationMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
 
         program.use();
-        // Combine the projection with the model-view matrix.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        // Combine the projection with the model-view matrix. multiplyMM is undefined when the
+        // result overlaps an input, so the product goes into a separate array.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
         // Pass in the combined matrix.
         program.setMatrix(mvpMatrix);
         // Pass in the texture.
@@ -72,12 +75,13 @@
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.rotateM(rotationMatrix, 0, yAngle, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(rotationMatrix, 0, angle, 0.0f, 1.0f, 0.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
 
         // Pass in the shader program
         program.use();
-        // Combine the projection with the model-view matrix.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        // Combine the projection with the model-view matrix. multiplyMM is undefined when the
+        // result overlaps an input, so the product goes into a separate array.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
         // Pass in the combined matrix.
         program.setMatrix(mvpMatrix);
         // Pass in the texture.
